When a download in these tests never produces its database row, the wait runs out silently and the test carries on with too few rows. It then fails later on something unrelated. An incomplete download should fail right there, saying how many rows arrived and for which URLs.

The helper download counts the download_type 1 rows, starts the tasks, then polls until the count reaches before + urls.length or 100 rounds have passed. Both exits look the same to the caller: the method returns void and never says which condition ended the loop. A test that goes on from there probably trips over a missing list child or a wrong row count, and that reads like a defect in the screen under test when the real cause is a download that never finished.

I want the check inside the helper, because its contract is one more row per URL and every caller depends on that. Returning a boolean would leave each test to remember to look at it, and raising the round limit would only delay the same silent exit. An assertion with a message fits the JUnit style already in use.

Take two URLs with no rows before, where only one row lands. Today the loop runs all 100 rounds, about 10 s, and returns normally. With the check, arrived is 1 against a length of 2, so the helper fails with "only 1 of 2 downloads reached file_info" followed by the URLs. If both rows land in the third round, arrived becomes 2, the loop stops and the helper returns as it does now.

The last round needs care. The present loop idles a hundredth time and leaves without counting again, which does no harm while nobody looks at the result. A verdict based on a stale count would reject a row that arrives in that final wait, so I count after every idle. I also count once before the first idle, so rows already present still cost no wait. The comparison stays at least urls.length, since today's loop also accepts a surplus. The comment speaks of giving up after 100 rounds, so it has to describe the failure instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -163,15 +164,23 @@
     }
 
     /**
-     * Waits until file_info holds one more download_type 1 row per URL, giving up after 100
-     * rounds. For example, two URLs with no rows before loop until the count reaches 2, or for
-     * about 10 s.
+     * Waits until file_info holds one more download_type 1 row per URL, and fails the test if that
+     * has not happened after 100 rounds. For example, two URLs with no rows before loop until the
+     * count reaches 2, or fail after about 10 s with the number of rows that did arrive.
      */
     private static void download(String... urls) throws InterruptedException {
-        int before = ListUtils.queryCount("select count(*) from file_info where download_type=1", null);
+        String countRows = "select count(*) from file_info where download_type=1";
+        int before = ListUtils.queryCount(countRows, null);
         DownloadTaskFactory.instance.createTasksFromUrls(Arrays.asList(urls),
                 StoragePaths.INSTANCE.getSavePath(), new DownloadLogListener(DownloadSource.URL_INS, 1));
-        for (int i = 0; i < 100 && ListUtils.queryCount("select count(*) from file_info where download_type=1", null) < before + urls.length; i++) idle(100);
+        int arrived = ListUtils.queryCount(countRows, null) - before;
+        for (int i = 0; i < 100 && arrived < urls.length; i++) {
+            idle(100);
+            // Counted after each wait, so a row that lands in the last round is still seen.
+            arrived = ListUtils.queryCount(countRows, null) - before;
+        }
+        assertTrue("only " + arrived + " of " + urls.length + " downloads reached file_info: "
+                + Arrays.toString(urls), arrived >= urls.length);
     }
 
     /**
